The auto-login notice screen swallows every back press, so a user who wants to abandon the automatic login has no way to leave it with the back key and is stuck until the flow finishes. The first press should still be ignored, so a stray tap cannot interrupt the login. A second press shortly after the first should be let through to the normal back handling so the user can leave. The grace period should restart when the screen comes back to the foreground, and hotfix redirection must keep working as it does for the other methods.

Today interceptBackPressed, when it is not redirected, returns true without looking at anything, and its own comment admits this holds for every back press. Returning true presumably tells the hosting FlexibleLoginActivity that the press was consumed, so the default back handling never runs. The wrapped SdkActivity therefore stays on the auto-login notice for as long as the presenter keeps it there. That is the gap: there is no user-driven way out of the screen.

Simply returning false would swing too far. The screen exists to show that an automatic login is under way, and a single accidental press would tear it down mid-flow. The common compromise is a confirm-by-repetition rule. The first press is swallowed and remembered, and a second press inside a short window is allowed through. I pick a two-second window, held in a private constant BACK_EXIT_WINDOW_MS so the number is named once and documented.

The state is one long field, lastBackPressedAt, holding the time of the last swallowed press, with 0 meaning none is pending. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync, which could make a stale press look fresh or a fresh one look ancient. Elapsed realtime only moves forward. That needs an import of android.os.SystemClock next to the existing android.content.Intent import, which stays within the platform the file already builds on.

The comparison lives in a small private helper, isWithinBackExitWindow. Every method in this class opens with the m__m check against its own index, and the class comment promises as much. So the helper gets the same preamble with the next free index, 5, passing the timestamp as its single argument. The comment on m__m currently says the overrides check indices 0 to 4. That becomes false, so I change it to say the methods check 0 to 5. The class header says every override first checks the director, and I widen that wording as well. The header also describes leaving the screen, so it gains a sentence on the new back behaviour; otherwise a reader would still believe back is always swallowed. interceptBackPressed keeps its own redirect at index 1 unchanged, so a patch that already replaces it still wins before any of the new logic runs.

The flow in interceptBackPressed reads the clock once and asks the helper. If the earlier press is recent enough, it clears lastBackPressedAt and returns false, handing the press to the default handling, which probably closes the screen with the fade-out from onExitAnim. Otherwise it stores the new time and returns true. Clearing the stamp after letting a press through matters. Without it, a third press right after a second one that did not actually close anything would also pass, and the rule would degrade into "every press after the first".

onResume needs a change too. If the user presses back once, then the screen goes to the background and returns, a press from before the pause should not count as the first half of a pair. After super.onResume() I reset lastBackPressedAt to 0. That runs only on the unredirected path, just like the existing super call; if index 4 is redirected, the patch owns that method entirely, as it does now.

Edge cases are few. With a stamp of 0 the helper returns false immediately, so a fresh screen always swallows the first press. The window is half-open: the elapsed time must be strictly below BACK_EXIT_WINDOW_MS, so a press exactly two seconds after the first is treated as a new first press. Since elapsedRealtime is monotonic, the difference cannot go negative, so I do not guard against that. The presenter, getPlatforms and onExitAnim are untouched; the change is confined to back handling.

Two examples. Presses at elapsed times 10000 and 11200: under the present lines both return true and the screen stays. Under the new lines the first returns true and stores 10000; the second sees 1200, which is below 2000, clears the stamp and returns false, so the back handling proceeds. Presses at 10000 and 12500: the present lines again return true twice. The new lines also return true twice, because 2500 is not below 2000, and the stamp moves to 12500, so a press before 14500 would then get through.

A test should drive interceptBackPressed with a controllable clock or a shadowed SystemClock. It should pin down five things: a lone press returns true; a pair 1200 ms apart returns true then false; a pair exactly 2000 ms apart returns true twice; a third press right after a passed-through pair returns true again; and an onResume between two quick presses makes the second one return true. A further case should set m__m to a director reporting index 1 as redirected and check that its answer is returned untouched.

@@ -2,13 +2,16 @@
  * Shows the auto-login notice screen. The constructor sets AutoLoginNoticeNewLayout as the content
  * view of the wrapped SdkActivity. The presenter is not created here; it is fetched from
  * CommonLoadingUIEvent's companion. The platform list is taken from that presenter, and leaving
- * the screen plays only a fade-out. Every override first checks the static RuntimeDirector. When
+ * the screen plays only a fade-out. A single back press is swallowed; a second one that follows
+ * within BACK_EXIT_WINDOW_MS is let through so the user can leave the screen. Every override and
+ * helper first checks the static RuntimeDirector. When
  * the director is set and reports that method's index as redirected, the call goes to the director
  * and the body is skipped.
  */
 package com.dalvivex.sdk.platform.module.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.landaren.hotfix.runtime.helper.ArrayHelper;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
@@ -21,9 +24,19 @@
 public class AutoLoginNoticeActivity extends FlexibleLoginActivity<AutoLoginNoticeActivity, AutoLoginNoticePresenter> {
     /**
      * Static redirect hook shared by every instance. While it is null, each method runs its own
-     * body. The overrides below check indices 0 to 4.
+     * body. The methods below check indices 0 to 5.
      */
     public static RuntimeDirector m__m;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first one.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed-realtime stamp of the last swallowed back press, or 0 when none is pending.
+     */
+    private long lastBackPressedAt = 0L;
 
     //自动登录
     public AutoLoginNoticeActivity(SdkActivity sdkActivity, Intent intent) {
@@ -71,6 +84,8 @@
             return;
         }
         super.onResume();
+        // A press made before the screen went to the background must not confirm a new one.
+        lastBackPressedAt = 0L;
     }
 
     @Override
@@ -79,7 +94,29 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
             return (Boolean) runtimeDirector.invocationDispatch(1, this, ArrayHelper.EMPTY);
         }
-        // On the unredirected path, this returns true for every back press.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinBackExitWindow(now)) {
+            // Second press in time: let the default back handling leave the screen.
+            lastBackPressedAt = 0L;
+            return false;
+        }
+        // First press, or the earlier one is too old: swallow it and start a new window.
+        lastBackPressedAt = now;
         return true;
     }
+
+    /**
+     * Returns true when a swallowed back press is pending and happened less than
+     * BACK_EXIT_WINDOW_MS before now.
+     */
+    private boolean isWithinBackExitWindow(long now) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            return (Boolean) runtimeDirector.invocationDispatch(5, this, new Object[]{Long.valueOf(now)});
+        }
+        if (lastBackPressedAt == 0L) {
+            return false;
+        }
+        return now - lastBackPressedAt < BACK_EXIT_WINDOW_MS;
+    }
 }
